The services of an account come back only as seven parallel arrays that the caller has to join by index. Entries with service id -1 carry no service, yet they take up slots filled with -1, -1.0 and empty strings, so every caller must know to skip them or it shows a service that does not exist. Please let callers get the linked services as whole records, real ones only, in reply order. If the reply was not read to its end, asking for them should fail clearly. The existing getters must keep returning what they return today, placeholders included.

The class asks for the services linked to one account and hands the answer back in pieces. There are seven arrays, one each for service id, type, service name, tariff name, cost, slink id and discount period id, and slot i in all of them describes the same entry. Nothing in the class represents one service as a unit, so whoever calls it has to put the pieces back together.

The second half of the problem is the -1 marker. As the header comment says, an entry whose service id is -1 has no further fields, and its slot in every array gets -1, -1.0 or an empty string. That keeps the arrays aligned and free of nulls, but it also means that getSlinkIdCount() counts entries and not services. The name suggests otherwise, and nothing at the getter warns about it.

I know that ServiceFunctions loops up to getSlinkIdCount() and copies the arrays field by field into its own objects. Probably it does not filter the placeholders, though that still has to be checked. Either way, the knowledge that -1 means "nothing here" belongs to the class that reads the reply, because that class already tests for it.

Take a reply with count 3 and service ids 5, -1 and 8. Today getSlinkIdCount() gives 3 and the service id array is {5, -1, 8}, with -1.0 as the middle cost and an empty middle name. A caller that walks the count ends up with three services, one of them fictitious. With the new accessor, getServiceLinks() has length 2 and holds the records for 5 and 8 in that order, while the count is still 3 and the id array is still {5, -1, 8}.

The obvious shortcut is to compact the arrays themselves and lower the count. I reject it because it changes what present callers receive: positions would shift, and anything that relies on the slot of an entry in the reply would silently read another one. The arrays and the count therefore stay as they are, and the records are a second view beside them.

For the record I want a small nested class, ServiceLink, with final fields and plain getters. It has no setters, since it describes what the server answered. Its constructor is private, so only the enclosing class can make one. The getter names follow those on the outer class without the Array1 suffix, so moving a caller from getServiceCostArray1()[i] to a record's getServiceCost() is mechanical.

I consider letting the record read its own fields from the connection. That would tidy the loop, but the order of the reads is the wire order, and an entry that breaks off half way would leave the arrays in a different state than it does now. Building the records from the filled arrays once the loop is done leaves every read exactly where it is. The loop gains only a counter, linkCount, which goes up in the branch for ids other than -1.

That counter lets collectServiceLinks allocate an array of exactly the right length, with no trimming afterwards. The helper then walks all entries and picks those whose stored service id is not -1. It is the same condition under which the counter goes up, and the stored id is the one just read, so the two cannot disagree and the array has neither a gap nor an overflow.

I return an array and not a List because arrays are what this class hands out everywhere, and no import is needed. As with the existing array getters, it is the stored array itself, and the comment says so. A caller could replace an element in it, but the records cannot be altered, which is already a smaller exposure than the parallel arrays have.

A failed call needs some thought. The invoked flag is set at the very start of call(), before the request goes out, so checking it alone would let the new getter return null after an error. I assign outServiceLinks only once the loop is through, and the getter tests that field. Before any call it throws IllegalStateException with the familiar "Didn't invoke"; after a call that broke off it throws the same exception type with "No complete reply". An empty array then always means that the account really has no services.

Nothing in call() itself refuses a second run on the same object, so I also reset outServiceLinks to null at the start. Otherwise a second call that fails would leave the records of the first one in place, and they would look like a fresh answer. The older getters keep their behaviour after a failure, because tightening them would be a change nobody asks for here.

The allocation block is also written out twice in a row: all seven arrays are created and then immediately created again at the same sizes. The second round has no effect beyond throwing the first arrays away. Since the counter has to be set up at exactly that spot, I keep one round and put the counter after it. A negative count still fails at the first allocation, before any entry is read, and a count of 0 gives empty arrays and an empty record array.

Some comments have to move with the code. The one above the allocations says that the count sizes all arrays, which is no longer true of the record array, so it should speak of the parallel arrays. The new field sits above the remark about arrays indexed by entry position, because its own index does not follow that rule. The header gets a sentence on the records, and getSlinkIdCount() gets a comment saying that placeholders are included.

A test should feed the 5, -1, 8 reply and pin down both views: two records with all seven values matching slots 0 and 2, and unchanged arrays and count. Further cases are a count of 0, a reply made only of -1 entries, which gives count 1 or more but no records, and the getter before call(). The last one is a connection that throws part way through the entries, after which the record getter must throw and not return a partial list.

@@ -2,8 +2,10 @@
  * Fetches the services linked to one account: set the account id, run call(), then read parallel
  * arrays through the getters. call() reads a count, sizes seven arrays to it, and fills one slot
  * per index from the reply. A service id of -1 marks an entry with no further fields; its slot in
- * every array gets -1, -1.0 or an empty string. The setter works only before call() and the
- * getters only after it, guarded by the invoked flag.
+ * every array gets -1, -1.0 or an empty string. getServiceLinks() gives the same data as one
+ * record per service, without the -1 entries. The setter works only before call() and the
+ * getters only after it, guarded by the invoked flag; getServiceLinks() also needs call() to have
+ * read the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +14,59 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerGetAllServicesForUser {
+  /**
+   * One service linked to the account, with all the fields the reply gave for it. Entries with a
+   * service id of -1 never become a record.
+   */
+  public static class ServiceLink {
+    private final int    serviceId;
+    private final int    serviceType;
+    private final String serviceName;
+    private final String tariffName;
+    private final double serviceCost;
+    private final int    slinkId;
+    private final int    discountPeriodId;
+
+    private ServiceLink(int serviceId, int serviceType, String serviceName, String tariffName,
+        double serviceCost, int slinkId, int discountPeriodId) {
+      this.serviceId = serviceId;
+      this.serviceType = serviceType;
+      this.serviceName = serviceName;
+      this.tariffName = tariffName;
+      this.serviceCost = serviceCost;
+      this.slinkId = slinkId;
+      this.discountPeriodId = discountPeriodId;
+    }
+
+    public int getServiceId() {
+      return serviceId;
+    }
+
+    public int getServiceType() {
+      return serviceType;
+    }
+
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    public String getTariffName() {
+      return tariffName;
+    }
+
+    public double getServiceCost() {
+      return serviceCost;
+    }
+
+    public int getSlinkId() {
+      return slinkId;
+    }
+
+    public int getDiscountPeriodId() {
+      return discountPeriodId;
+    }
+  }
+
   private UrfaManager manager;
   private boolean     invoked                 = false;
   // input params
@@ -23,6 +78,11 @@
    * id, or 0 when the count is 0.
    */
   private int         outServiceId;
+  /**
+   * Real entries only, so an index here need not match the index in the parallel arrays. Stays
+   * null until call() has read the whole reply.
+   */
+  private ServiceLink outServiceLinks[];
   /**
    * Each array below is indexed by entry position, so index i in every array describes the same
    * service.
@@ -41,12 +101,13 @@
 
   public void call() throws UrfaException {
     invoked = true;
+    outServiceLinks = null;
     UrfaInvocation conn = manager.startInvocation(0x70000029);
     try {
       conn.putInt(inAccountId);
       conn.invoke();
-      // The count sizes all arrays. 0 leaves them empty and skips the loop; a negative value makes
-      // allocation throw NegativeArraySizeException before any entry is read.
+      // The count sizes the parallel arrays. 0 leaves them empty and skips the loop; a negative
+      // value makes allocation throw NegativeArraySizeException before any entry is read.
       outSlinkIdCount = conn.getInt();
       outServiceIdArray1 = new int[outSlinkIdCount];
       outServiceTypeArray1 = new int[outSlinkIdCount];
@@ -55,13 +116,7 @@
       outServiceCostArray1 = new double[outSlinkIdCount];
       outSlinkIdArray1 = new int[outSlinkIdCount];
       outDiscountPeriodIdArray1 = new int[outSlinkIdCount];
-      outServiceIdArray1 = new int[outSlinkIdCount];
-      outServiceTypeArray1 = new int[outSlinkIdCount];
-      outServiceNameArray1 = new String[outSlinkIdCount];
-      outTariffNameArray1 = new String[outSlinkIdCount];
-      outServiceCostArray1 = new double[outSlinkIdCount];
-      outSlinkIdArray1 = new int[outSlinkIdCount];
-      outDiscountPeriodIdArray1 = new int[outSlinkIdCount];
+      int linkCount = 0;
       // Each pass reads the id first, and the id decides whether six more fields follow in the
       // reply.
       for (int i = 0; i < outSlinkIdCount; i++) {
@@ -69,6 +124,7 @@
         // For a real entry, the remaining fields are read in this fixed order: type, service name,
         // tariff name, cost, slink id, discount period id.
         if (outServiceId != -1) {
+          linkCount++;
           outServiceIdArray1[i] = outServiceId;
           outServiceTypeArray1[i] = conn.getInt();
           outServiceNameArray1[i] = conn.getString();
@@ -90,9 +146,27 @@
           outDiscountPeriodIdArray1[i] = -1;
         }
       }
+      outServiceLinks = collectServiceLinks(linkCount);
     } finally {
       conn.close();
     }
+  }
+
+  /**
+   * Builds one record per real entry from the filled arrays, in reply order. linkCount is the
+   * number of entries whose service id is not -1.
+   */
+  private ServiceLink[] collectServiceLinks(int linkCount) {
+    ServiceLink links[] = new ServiceLink[linkCount];
+    int next = 0;
+    for (int i = 0; i < outSlinkIdCount; i++) {
+      if (outServiceIdArray1[i] != -1) {
+        links[next++] = new ServiceLink(outServiceIdArray1[i], outServiceTypeArray1[i],
+            outServiceNameArray1[i], outTariffNameArray1[i], outServiceCostArray1[i],
+            outSlinkIdArray1[i], outDiscountPeriodIdArray1[i]);
+      }
+    }
+    return links;
   }
 
   public void setAccountId(int val) {
@@ -100,6 +174,10 @@
     else throw new IllegalStateException("Already invoked");
   }
 
+  /**
+   * Counts every entry of the reply, -1 entries included. This is the length of the parallel
+   * arrays and can exceed the length of getServiceLinks().
+   */
   public int getSlinkIdCount() {
     if (invoked) return outSlinkIdCount;
     else throw new IllegalStateException("Didn't invoke");
@@ -149,4 +227,13 @@
     else throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * Returns the linked services as records, in reply order and without the -1 entries; empty when
+   * the account has none. This is the stored array itself, not a copy.
+   */
+  public ServiceLink[] getServiceLinks() {
+    if (outServiceLinks != null) return outServiceLinks;
+    else throw new IllegalStateException(invoked ? "No complete reply" : "Didn't invoke");
+  }
+
 }
